The nickname test in the profile tests can pass when the app is wrong. After a refused name it reads the server once, straight away, although saving is asynchronous, so a name sent by mistake may simply not have arrived yet. The rename step also works on whatever dialog was shown last, even if tapping the row opened nothing new. And the new name counts as shown wherever it appears on the page. Make the test fail in each of these cases, keeping every existing check, so that a pass really means refused, stored and shown in the nickname row.

The weakest point is the check after the refused name. The test calls `rename(host, "1小明同学")`, compares the tip, then does one `assertEquals` between `before` and the nickname from `v1/oauth2/userinfo`, and its comment concludes that nothing was sent. That conclusion does not follow. A few lines further down, the accepted name is polled for precisely because the save is asynchronous.

Suppose the app shows the tip but also sends the name. `rename` ends by flushing the main looper, which by its own comment means only that the tip or the save request has been issued. The request may still be on its way when the single read happens. If `before` is the text `"abc"` with its quotes, that read can still return `"abc"`, the assertion holds, and the defect goes unnoticed. A moment later the server would hold `"1小明同学"`, but nobody looks again before the good name overwrites it.

So the unchanged nickname has to be observed over a stretch of time. I want a small helper, `assertNicknameStays`, that takes twenty readings, each after flushing the main looper and sleeping 50 milliseconds, and compares every one with the expected text. In the example above, the first readings may still give `"abc"`, but one taken after the request lands gives `"1小明同学"` and fails with a message saying a refused name reached the server. When the app behaves, all twenty give `"abc"` and the test moves on.

A negative check of this sort is never absolute. A save that takes longer than the roughly one second of watching would still slip past. Against a local server stand-in that should be plenty, and it costs the test about a second in the good case. Counting requests at the server would be exact, but I would have to check whether the stand-in offers such a count, and the existing read through `api` already expresses what matters: the stored name does not change.

I flush the looper on every turn instead of only sleeping. If part of a mistaken save were posted to the main thread, sleeping on that same thread would keep it from running, and the watch would prove nothing. A fixed number of turns also avoids depending on a clock, which is worth avoiding under Robolectric, where the Android system clock does not advance by itself while a test sleeps.

The second weakness sits in `rename`. It clicks the row, flushes, and takes `ShadowDialog.getLatestDialog()` as the nickname dialog. That method returns the last dialog shown, whether or not the click had anything to do with it. On the second call the refusal tip has already been checked through `dialogTexts()`, so the latest dialog before the click is probably that tip.

If the row stopped responding after a refusal, the present lines would go on with that older dialog. The best outcome is then a confusing failure while looking for an input field or the confirm button. The worse one is that the older dialog happens to be a nickname dialog, so the name is typed there and the test passes although the row is dead. I therefore remember the latest dialog before the click and require with `assertNotSame` that a different one is the latest afterwards.

That comparison also covers the very first call. If no dialog has been shown yet, the remembered value is null; if the click opens nothing, both are null and the assertion fails with a clear message instead of a null pointer exception at `getWindow()`. If something else had been shown while the page loaded, the nickname dialog is still a different object. Calling `ShadowDialog.reset()` before the click would be another route, but it wipes state that `dialogTexts()` may depend on, so I prefer to leave that state alone.

The third gap is the last line of the test, `waitForText(host.get(), "小明同学")`. It is given the whole activity, so it does not say where the name appeared. If the page also showed the name in a heading, that would satisfy it while the nickname row kept the old text. The test's own description promises that a good name is shown in its row, so the row is what should be examined.

For that I need the row outside `rename` as well, so the measuring and layout move into `nicknameRow`, which returns the holder at position 1, the same position as now. The comment about the fixed measure and layout goes with it, since it explains why a holder exists at all. The holder can be null for a moment while the list rebinds, so the polling side treats null as not shown yet. In `rename` a missing row still fails at once, as it does today.

To look inside the row I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks the visible children and matches text views containing the string, so I need no recursive search of my own. With the row showing the old name the list stays empty and the wait continues; once it shows `小明同学` the list has an entry and the wait ends. The match is by containment, which makes `1小明同学` acceptable to this one step, but the poll on the server's name before it and the refusal watch deal with that value.

I keep `waitForText` and put the row wait after it rather than swapping one for the other, since its matching may be stricter than containment and no existing check should become looser. The row condition is polled too, because the page may show the name somewhere else before the list is rebound, and a single look could then fail without any real defect.

What this should pin down is simple to state: a refused name never reaches the server within the watched time, each rename uses a dialog its own click opened, and the accepted name ends up in the nickname row. The names typed, the expected tip and the position of the row all stay as they are. The class comment speaks only of comparing before and after, so I extend it to mention the watching and the row, and the comment claiming that one read proves nothing was sent has to go.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile pages: the nickname dialog's rule, the saved nickname, the avatar row's
  * picture, and the QR code download. The @Before hook signs in a fresh user so pages and direct
- * api calls share one token. rename drives the nickname dialog through the settings list; the
- * tests compare what the server's userinfo returns before and after.
+ * api calls share one token. rename drives the nickname dialog through the settings list and
+ * insists that its own click opened that dialog. The nickname test compares what the server's
+ * userinfo returns before and after: a refused name is watched for a while, since a save sent by
+ * mistake would arrive late, and a stored one must also reach the nickname row.
  */
 package com.jallanix.ss.usercenter;
 
@@ -16,7 +18,9 @@
 import static com.jallanix.ss.AppHarness.top;
 import static com.jallanix.ss.usercenter.UcPages.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /** Editing the profile, signed in, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends UcPages {
@@ -46,23 +52,61 @@
         UcPages.signIn("13800000803");
     }
 
-    /** Types a name into the nickname row's dialog and confirms it. */
-    private static void rename(ActivityController<CommonFragmentActivity> host, String name) {
+    /** Lays the settings list out and gives the nickname row's holder, or null while there is none. */
+    private static RecyclerView.ViewHolder nicknameRow(ActivityController<CommonFragmentActivity> host) {
         RecyclerView rows = top(host.get()).getView().findViewById(R.id.rv_setting);
         // A fixed measure and layout make the list create its view holders; without them
         // findViewHolderForAdapterPosition returns null.
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
         // Position 1 is the nickname row.
-        click(rows.findViewHolderForAdapterPosition(1).itemView);
+        return rows.findViewHolderForAdapterPosition(1);
+    }
+
+    /** Whether the nickname row itself, not just some part of the page, shows the text. */
+    private static boolean nicknameRowShows(ActivityController<CommonFragmentActivity> host, String text) {
+        RecyclerView.ViewHolder row = nicknameRow(host);
+        // The list can be between two bindings; the caller polls, so that is only "not yet".
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Types a name into the dialog that a click on the nickname row opens, and confirms it. */
+    private static void rename(ActivityController<CommonFragmentActivity> host, String name) {
+        // ShadowDialog keeps the last dialog shown, such as an earlier rename's tip. It is
+        // remembered here so that it cannot pass for the one this click has to open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(nicknameRow(host).itemView);
         // Flushes the click so the dialog exists before ShadowDialog is asked for it.
         ShadowLooper.idleMainLooper();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the nickname row opened no dialog", earlier, opened);
+        View dialog = opened.getWindow().getDecorView();
         findEditText(dialog).setText(name);
         click(findByText(dialog, host.get().getString(R.string.home_mine_modify_confirm)));
         // Flushes the confirm, so the refusal tip or the save request has been issued before the
         // caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Watches the server's nickname for about a second and fails as soon as it differs from the
+     * expected JSON text. One read would prove little: a save is asynchronous, so a name sent by
+     * mistake may not have arrived yet.
+     */
+    private static void assertNicknameStays(String expected) throws Exception {
+        for (int turn = 0; turn < 20; turn++) {
+            // Lets anything posted to the main thread run, so a mistaken save is not held back
+            // by this very wait.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertEquals("a refused name reached the server", expected,
+                    api("v1/oauth2/userinfo", null).get("nickname").toString());
+        }
     }
 
     /** A name that starts with a digit is refused with a tip and not sent; a good one is stored and shown in its row. */
@@ -77,8 +121,8 @@
         // A leading digit must be refused: exactly one tip is shown, the resource named too_long.
         rename(host, "1小明同学");
         assertEquals(java.util.Collections.singletonList(host.get().getString(R.string.home_scene_toast_course_nickname_too_long)), dialogTexts());
-        // The server still holds the old nickname, so nothing was sent.
-        assertEquals(before, api("v1/oauth2/userinfo", null).get("nickname").toString());
+        // The server must go on holding the old nickname, also after a late save had time to land.
+        assertNicknameStays(before);
 
         rename(host, "小明同学");
         // The save is asynchronous, so this polls the server. Checked exceptions are wrapped
@@ -91,6 +135,8 @@
             }
         });
         waitForText(host.get(), "小明同学");
+        // The text above may be anywhere on the page; the nickname row has to show it as well.
+        waitUntil("the name in the nickname row", () -> nicknameRowShows(host, "小明同学"));
     }
 
     /** The profile's avatar row shows the picture at the user's uid address: the platform's default one before any upload. */
